A view model that calls subscribeHandlingErrors can react to loading and success, but it is never told when a request fails, so it cannot restore its own state or offer a retry. Let callers pass an optional onFailure callback that runs after the usual error reporting, both for an OnError status and for an error that ends the stream. Existing calls must keep working unchanged.

subscribeHandlingErrors takes an onLoading callback and a success callback, and nothing else a caller can hook into. An OnError status is logged and passed to handleError together with showErrorDialog, and that is the end of that branch. An error that terminates the stream is logged and sent to toastMessage as a DialogMessage. In both cases the user may learn of the failure, but the view model that started the request gets no signal. If its onLoading callback disabled a button, nothing in this function lets it enable the button again after a failure.

I want onFailure to be a plain () -> Unit. The two failure paths carry different types, status.error in one and a Throwable in the other, and what the view model lacks is the signal rather than the details. The call belongs in subscribeHandlingErrors and not in handleError, because CartViewModel and CheckoutViewModel call handleError directly, and a terminating error does not go through it here. I run the callback after the reporting, so a callback that throws cannot prevent handleError or the toast from happening.

The signature needs care, because success is the last parameter and callers can pass it as a trailing lambda. A new parameter after success would capture that lambda, and one inserted before it would break any call that passes all three arguments by position inside the parentheses. I therefore keep the three-parameter function and have it delegate to an overload in which onFailure is required. Since onFailure has no default there, a call that omits it can only resolve to the existing function, which passes an empty lambda.

Take a stream that emits an OnError whose message is "Expired". Today handleError receives the error and the caller's code does not run at all. With onFailure supplied, handleError receives the same error and then onFailure runs once. If the stream instead terminates with IllegalStateException("boom"), the toast still carries "boom", and onFailure runs after it. A throwable with a null message still produces a toast with an empty string, and the callback runs in that case too.

The callback is not limited to one run per subscription. A stream that emits two OnError statuses triggers it twice, and an OnError followed by a terminating error also triggers it twice. RxJava also forwards an exception thrown by the item lambda to the error lambda, so a success callback that throws leads to onFailure as well. The comment on the new overload should say that the callback can repeat, so that callers keep it safe to run again. Tests should pin down one onFailure call for a single OnError status, one for a terminating error with the toast already sent, none for a stream with only OnLoading and OnSuccess, and an unchanged result for a call without onFailure.

@@ -71,6 +71,21 @@
     fun <U> Observable<Status<U>>.subscribeHandlingErrors(
             showErrorDialog: Boolean = true,
             onLoading: (() -> Unit)? = null,
+            success: (U) -> Unit
+    ) {
+        this.subscribeHandlingErrors(showErrorDialog, onLoading, {}, success)
+    }
+
+    /**
+     * Same as the overload without onFailure, but also tells the caller that the request failed.
+     * onFailure runs after the error has been reported, both for an OnError status and for an
+     * error that terminates the stream. It runs once per failure, so a stream that emits several
+     * OnError items, or an OnError item and then a terminating error, calls it more than once.
+     */
+    fun <U> Observable<Status<U>>.subscribeHandlingErrors(
+            showErrorDialog: Boolean = true,
+            onLoading: (() -> Unit)? = null,
+            onFailure: () -> Unit,
             success: (U) -> Unit
     ) {
         this@BaseViewModel.addSubscription(
@@ -86,6 +101,8 @@
                         Log.e(logTag, "Error cause: " + status.error.cause?.let { cause -> cause::class.simpleName })
                         Log.e(logTag, "Error message: " + status.error.message)
                         handleError(status.error, showErrorDialog)
+                        // Called last, so a callback that throws cannot suppress the reporting.
+                        onFailure()
                     }
                 }) {
 
@@ -97,6 +114,9 @@
                     Log.e(logTag, "Error message: " + it.message)
 
                     toastMessage.send(DialogMessage(it.message ?: ""))
+                    // Also reached when the success callback throws, since RxJava forwards that
+                    // exception here.
+                    onFailure()
                 }
         )
     }
